Scripts injected into hybrid pages can only ever be added. Every call that injects JavaScript appends to one accumulated string, and nothing lets the host app look at that string, take one script back out, or empty it. An app that injects a script only while a user is signed in, or for one feature, is stuck with that script for the rest of the process. Repeated injections also pile up. I want public calls to read the injected script text, remove one earlier injection, and clear it all. Existing injection calls should behave exactly as they do now.

Three public methods inject JavaScript today: addExternalJavascriptFile, addJSAPIWithActionProvider and addJSAPIWithActionProviders. Each of them reads the local config string under "jsCodeExternal" with an empty default, appends its script and writes the result back. There is no separator, and nothing checks whether the same text is already there. That growth only goes one way. No method in the class writes that key other than by appending, and the generic config-data methods cannot reach it. For example, setConfigData("jsCodeExternal", "") writes "ext_jsCodeExternal", because every name gets the "ext_" prefix. A host app that wants to withdraw a script it injected has no way to do so.

Here is a concrete case. If an app calls addJSAPIWithActionProvider("javascript:a();", null, null) and then addJSAPIWithActionProvider("b();", null, null), the stored value is "a();b();". The leading "javascript:" is dropped by replaceFirst before appending. If the first call is repeated, the value becomes "a();b();a();". No call can bring the value back to "b();" or to "".

I plan three public operations. One returns the accumulated text. One removes a single earlier-appended copy of a given script. One empties the text. With them, the example above behaves like this: removing "javascript:a();" from "a();b();" leaves "b();" and reports true; clearing leaves ""; reading returns whatever is currently stored. Action providers registered along with a script are left alone. Providers are a separate registry in ProviderManager, and pulling them out is a different concern from the script text.

To make sure the new operations touch exactly the key the add methods write, I replace the three copies of the "jsCodeExternal" literal with a single private constant. I also move the read-append-write into one private helper that all three add methods call. The helper keeps the existing behaviour byte for byte: empty default, plain concatenation, no separator. The prefix handling stays in each add method as it is. That matters because the methods differ. addExternalJavascriptFile and addJSAPIWithActionProvider use replaceFirst, while addJSAPIWithActionProviders uses replace, which strips every occurrence. Folding that into the helper would quietly change what one of them stores, so I leave it where it is.

Clearing writes an empty string, not null. The add methods read with getLocalString(key, "") and concatenate, and whatever injects the script into pages probably reads the same key. An empty string is the value every one of those readers already handles when nothing has been injected. Null might come back as a default or might not, depending on the config service, and I'd rather not depend on that.

Reading returns getLocalString with the same empty default. So "nothing injected yet" and "cleared" both come back as "". If the config service itself is null, the method returns null, which mirrors getConfigData.

Removal is the subtle one. The caller passes the script as they originally passed it, possibly with a leading "javascript:". The stored form has that prefix stripped, so removal strips a leading prefix the same way with replaceFirst before searching. It then looks for the first occurrence with indexOf and cuts it out with substring. It deliberately avoids any regex replace, because script text is full of regex metacharacters. Only one copy goes, so a script injected twice needs two removals. That matches the documented "calling twice appends it twice" behaviour instead of fighting it.

There are edge cases in removal. A null or empty argument returns false without touching storage. An argument that is exactly "javascript:" becomes empty after stripping. indexOf("") would return 0 and the method would report a removal that changed nothing, so I check for an empty stripped script before searching and return false. A missing script returns false and leaves the value as it was.

Because the stored text has no separators, a short snippet can match inside a longer script or across the boundary of two appended ones. Removal takes the first match, so callers should pass the whole script they injected. I state that in the javadoc by saying it removes "one earlier-appended copy of the given script".

Scripts that went through addJSAPIWithActionProviders with an inner "javascript:" were stored with every occurrence stripped. Removal strips only the leading one, so they will not be found when passed in their original form. Clearing still covers that case.

For the null handling I follow the pattern the add methods already use. The addJSAPI methods fetch ServiceManager.instance().configService() and act only when it is non-null. The new methods do the same and are no-ops, returning false or null, when the service is unavailable. Before init, ServiceManager.instance() is probably null, just as it is for the existing add methods. I keep their behaviour there rather than adding a different guard only to the new calls.

Changing the stored value probably only affects pages that read it afterwards. A hybrid view already preloaded through HybridViewPreloader, or a page already open, likely keeps the script it was given. The key name, the storage format and the concatenation rule stay the same, so saved config and anything else that reads "jsCodeExternal" are unaffected. The file's header comment says injected JavaScript "accumulates", so I extend it to say it can now be cleared, and I keep the existing method comments true as written.

A test should pin down four things. First, two appends still produce the exact concatenation, "a();b();". Second, removing "javascript:a();" turns "a();b();a();" into "b();a();" and reports true, and a second removal yields "b();". Third, removing an absent script, null, "" or "javascript:" returns false and leaves the value unchanged. Fourth, clearing and then reading gives "", and a later append starts from that empty value.

@@ -4,8 +4,9 @@
  * provider managers; init then writes scheme, city, debug and injected-script settings into the
  * shared config service. Most other methods forward to those singletons, so they depend on init
  * having run, and several check instance or a non-null config service and do nothing otherwise.
- * Injected JavaScript accumulates under the local key jsCodeExternal, and caller-defined config
- * data is namespaced with the ext_ prefix. Static fields hold the host whitelist, the stoken and
+ * Injected JavaScript accumulates under the local key jsCodeExternal until it is removed or
+ * cleared through this class, and caller-defined config data is namespaced with the ext_ prefix.
+ * Static fields hold the host whitelist, the stoken and
  * SSL callbacks, and the JSB preload flag that preloadJSBEnv and updateJsbString share.
  */
 package com.baidu.bainuo.component;
@@ -80,6 +81,12 @@
     private static final String PREFIX_EXT_CONFIG = "ext_";
 
     /**
+     * Local config key holding every injected script, appended in call order with no separator;
+     * the add, remove, clear and get methods for external JavaScript all use it.
+     */
+    private static final String KEY_JS_CODE_EXTERNAL = "jsCodeExternal";
+
+    /**
      * Returned by getStoken; null until setStoken is called.
      */
     private static GenStokenCallBack getStokenCallBack;
@@ -429,7 +436,7 @@
                         js = js.replaceFirst(prefix, "");
                     }
                     CompConfigService configService = ServiceManager.instance().configService();
-                    configService.setLocal("jsCodeExternal", configService.getLocalString("jsCodeExternal", "") + js);
+                    appendExternalJavascript(configService, js);
                 }
             }
         } catch (Exception e) {
@@ -456,7 +463,7 @@
                 if (jsCode.startsWith(prefix)) {
                     jsCode = jsCode.replaceFirst(prefix, "");
                 }
-                configService.setLocal("jsCodeExternal", configService.getLocalString("jsCodeExternal", "") + jsCode);
+                appendExternalJavascript(configService, jsCode);
             }
             if (null != actionName && null != actionProvider) {
                 ProviderManager.instance().setProvider(actionName, actionProvider);
@@ -482,7 +489,7 @@
                     // leading one that startsWith detected.
                     jsCode = jsCode.replace(prefix, "");
                 }
-                configService.setLocal("jsCodeExternal", configService.getLocalString("jsCodeExternal", "") + jsCode);
+                appendExternalJavascript(configService, jsCode);
             }
             if (null != actionProviderMap) {
                 // All entries of the map are handed over in one call, each key as an action name.
@@ -491,6 +498,73 @@
         }
     }
 
+
+    /**
+     * Appends already-stripped script text to the accumulated injected JavaScript, with no
+     * separator, as the add methods have always stored it.
+     */
+    private static void appendExternalJavascript(CompConfigService configService, String js) {
+        configService.setLocal(KEY_JS_CODE_EXTERNAL, configService.getLocalString(KEY_JS_CODE_EXTERNAL, "") + js);
+    }
+
+    /**
+     * 移除已注入的h5 js
+     * Removes one earlier-appended copy of the given script from the accumulated injected
+     * JavaScript. A leading "javascript:" prefix is dropped first, as the add methods drop it
+     * before storing, and the first exact match is cut out. Returns false when the script is null
+     * or empty, is not found, or the config service is unavailable.
+     *
+     * @param jsCode 之前注入的js代码
+     * @return 是否移除成功
+     */
+    public static boolean removeExternalJavascript(String jsCode) {
+        if (TextUtils.isEmpty(jsCode)) {
+            return false;
+        }
+        CompConfigService configService = ServiceManager.instance().configService();
+        if (configService == null) {
+            return false;
+        }
+        String prefix = "javascript:";
+        if (jsCode.startsWith(prefix)) {
+            jsCode = jsCode.replaceFirst(prefix, "");
+        }
+        if (jsCode.length() == 0) {
+            return false;
+        }
+        String current = configService.getLocalString(KEY_JS_CODE_EXTERNAL, "");
+        int index = current.indexOf(jsCode);
+        if (index < 0) {
+            return false;
+        }
+        configService.setLocal(KEY_JS_CODE_EXTERNAL,
+                current.substring(0, index) + current.substring(index + jsCode.length()));
+        return true;
+    }
+
+    /**
+     * 清除所有已注入的h5 js
+     * Empties the JavaScript accumulated by addExternalJavascriptFile and the addJSAPI methods, so
+     * the next addition starts from nothing. Action providers registered with the scripts stay
+     * registered. Does nothing when the config service is unavailable.
+     */
+    public static void clearExternalJavascript() {
+        CompConfigService configService = ServiceManager.instance().configService();
+        if (configService != null) {
+            configService.setLocal(KEY_JS_CODE_EXTERNAL, "");
+        }
+    }
+
+    /**
+     * 获取已注入的h5 js
+     *
+     * @return the accumulated script text, an empty string when nothing has been injected or it
+     * was cleared, or null when the config service is unavailable
+     */
+    public static String getExternalJavascript() {
+        CompConfigService configService = ServiceManager.instance().configService();
+        return configService != null ? configService.getLocalString(KEY_JS_CODE_EXTERNAL, "") : null;
+    }
 
     /**
      * Singleton set once by init. Null means the SDK is uninitialized, and many methods check it
